Pear leaves never decay. When a pear tree's trunk is chopped down, its leaves stay floating in the air forever. The block also ignores the tick it schedules when it is placed, so that tick does nothing. Leaves that belong to a tree should decay once no wood is close enough to hold them. They should drop what they drop today, including the occasional sapling, so orphaned canopies clean themselves up and replant. Leaves a player places by hand, and generated leaves nobody has disturbed, must stay where they are.

Today the leaf block is inert. The constructor only calls the `Block` super constructor, and nothing turns on random ticking. `func_149689_a` writes a facing from the placer's yaw into metadata and schedules an update after `func_149738_a`, which is 10 ticks. But the class has no `func_149674_a` override, so that scheduled update reaches the base implementation and does nothing. The only drop logic lives in `func_149650_a`, which returns the pear item, and in `func_149664_b`. The latter runs only when a player breaks the block and spawns a sapling from `mcreator_arbolitodePeral` about one break in twenty. Nothing ever removes a leaf on its own, so a felled pear tree leaves its whole canopy hanging in mid-air.

What I want is vanilla-style decay that fits what this class already does. A leaf belonging to a tree should check whether wood is still reachable through connected pear leaves. If wood is not reachable, it should drop its item, roll the same 5% sapling chance, and turn to air. Two kinds of leaves must not disappear: those a player placed for decoration, and those sitting untouched in generated trees whose surroundings have not changed.

To tell placed leaves apart from generated ones, the block needs some marker. Metadata is the only per-block state available. `func_149689_a` already stores `direction` there, and `direction` is masked with `& 3`, so it only ever occupies the two low bits. That leaves bit 4 and bit 8 free. I'll OR bit 4 into the value written on placement as a "placed by a player" flag. Bit 8 becomes a "needs a decay check" flag. The direction keeps its two bits and still reads back the same with `& 3`. Every icon lookup in `func_149691_a` ignores `meta`, so rendering is untouched.

Generated leaves arrive with metadata 0. In the world test, for example, the block is set at `(0, 64, 0)` with meta 0 and flag 2. They should not start decaying merely because they exist. Random ticks come without warning, and a full neighbourhood search on every one of them would be wasted work for healthy trees. So decay is opt-in. When `func_149695_a` (the neighbour-change hook) fires on the server for a leaf with neither flag set, it sets bit 8 with update flag 4. Flag 4 does not notify neighbours, so marking one leaf does not ripple into an endless chain of neighbour events. Leaves already in saved worlds keep their current behaviour until something next to them changes. That matters because a world saved before this change holds leaves carrying only direction bits.

The actual check runs in `func_149674_a`. I enable random ticking with `func_149675_a(true)` in the constructor so flagged leaves get visited periodically. The update returns immediately on the client, when bit 4 is set, or when bit 8 is clear. Otherwise it searches for wood. If wood is found, it clears bit 8, again with flag 4, so the leaf stops paying for checks. If no wood is found, it calls `func_149697_b` with the current metadata and fortune 0, then spawns the sapling chance, then calls `func_147468_f`. `func_149697_b` goes through `func_149745_a` and `func_149650_a`, so the decay drop is the same single pear a harvest gives. Clearing the block notifies its neighbours, so the adjacent leaves get flagged in turn. That is how decay spreads outward from a chopped trunk, even though only the leaves touching the trunk were flagged when the log went.

The scheduled tick from placement now has a real handler, but player placement always carries bit 4, so that handler returns early. I keep the scheduling call as is. Dropping it would change when the block is updated for any other code that relies on it, and it costs nothing now.

For the search I choose a bounded breadth-first walk over a fixed cube, not recursion or a collection-backed set. The range is 4 steps, which gives a 9×9×9 cube of 729 cells. Two `int` arrays of that length, one for distance and one for the queue, cover everything. `Arrays.fill` with -1 marks cells as unvisited, so `java.util.Arrays` needs an import next to `Random`. Each cell is enqueued at most once, so the queue can never overflow. The walk steps through the six face neighbours, listed in two small offset tables. A neighbour whose `func_149688_o()` is `Material.field_151575_d` (wood) ends the search with success, as long as its step count is at most 4. The walk only continues through blocks that are `this` and whose distance is still below 4, so a wood block is always at most 4 steps from the start. Matching wood by material and not by one specific log block keeps the check independent of whatever log the pear tree generator uses, which probably lives elsewhere in the mod. The catch is that a pear leaf touching any wooden block counts as supported, which I find acceptable for a decoration-friendly leaf.

Two examples. Put a log at (0, 0, 0) and a column of pear leaves at y 1 through 5, all generated with meta 0, then break something beside the top leaf. Today nothing happens at all. With the new lines, the top leaf's metadata becomes 8. On its next random tick the walk reaches the leaf at y 1 after four steps, with the log five steps away. The log is never examined, because the leaf at step 4 is not expanded. So the leaf at y 5 drops a pear, rolls the sapling, and becomes air. The leaf at y 4, once flagged by that removal, finds the log in exactly four steps and only has bit 8 cleared back to 0.

The second example is a player facing yaw 180. Today the leaf gets metadata floor(2.5) = 2. Now it gets 2 | 4 = 6, and that leaf never decays however far it is from wood. I'll update the comment above `func_149689_a` so it states 6, not 2, and explains the flag.

The sapling roll currently sits inline in `func_149664_b`. Decay should share it exactly: server only, `Math.random() * 100 <= 5.0D`, an `EntityItem` at the block coordinates with pickup delay 10. So I move that body into a private helper that both `func_149664_b` and the decay path call. I keep its existing comments with it, so the player-break behaviour is byte-for-byte the same as now. The class header comment also needs to mention decay, because it currently says the sapling chance applies only when a player breaks the block.

Edge cases. `func_147439_a` returns air for heights outside the world, so the search is safe near the build limit. A leaf with bit 8 set that is then broken by a player just drops as before, since the decay bits do not feed into `func_149650_a`. `func_149695_a` and `func_149674_a` both bail out on `field_72995_K`, so clients never touch the metadata or spawn duplicate items. The cube bound check in the walk is strictly looser than the step limit, but it keeps the index arithmetic safe even if the range constant changes later.

Things I leave alone: `red`, `func_149748_c`, the icon fields, the material, the hardness chain in the static initializer, the registry id 183 and the name. Nothing outside the class sees the metadata bits. The `uses` lines only read `block` and call the lifecycle methods, which do not change.

A test should pin down several things. A leaf placed with meta 0 next to a wooden block and then flagged keeps its place and returns to meta 0 after an update. The same leaf with no wood within four leaf steps is replaced by air after `func_149674_a`. A leaf with bit 4 set survives an update with no wood anywhere. And a leaf exactly four steps from wood survives while one at five decays, which checks the boundary of the walk.

@@ -1,6 +1,8 @@
 /*
  * Defines a leaf block that drops one item taken from mcreator_pera.block and, when a player
- * breaks it, has about a 5% chance to spawn an extra item from mcreator_arbolitodePeral. The
+ * breaks it or it decays, has about a 5% chance to spawn an extra item from
+ * mcreator_arbolitodePeral. Leaves that were not placed by a player decay once a neighbour
+ * changes and no wood is reachable within four steps through connected leaves. The
  * static initializer creates the shared block when the class loads, configures it, registers it
  * under id 183 and sets its axe harvest level, so preInit can pass the ready block to
  * GameRegistry. The fuel and generation hooks do nothing.
@@ -13,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -87,8 +90,18 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Metadata bit set on leaves placed by a player; they never decay.
+		static final int PLACED_BY_PLAYER = 4;
+		// Metadata bit set when a neighbour changed and support has to be checked again.
+		static final int CHECK_DECAY = 8;
+		// Maximum number of steps through leaves at which wood still holds a leaf.
+		static final int DECAY_RANGE = 4;
+		static final int[] NEIGHBOUR_X = { 1, -1, 0, 0, 0, 0 };
+		static final int[] NEIGHBOUR_Y = { 0, 0, 1, -1, 0, 0 };
+		static final int[] NEIGHBOUR_Z = { 0, 0, 0, 0, 1, -1 };
 		protected BlockHojasdePeral() {
 	        super(Material.field_151578_c);
+	        this.func_149675_a(true);
     }
 	/**
 	 * All six face fields get the same texture, so every side looks alike.
@@ -108,16 +121,17 @@
 	}
 	/**
 	 * Only a non-null placer sets metadata, but the tick is scheduled either way. Yaw 180 gives
-	 * floor(180*4/360+0.5)=floor(2.5)=2, stored as the block's metadata.
+	 * floor(180*4/360+0.5)=floor(2.5)=2, stored together with the player flag as metadata 6.
 	 */
 	@Override
 	public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemStack) {
 		if (entity != null && world != null) {
 			// facing (0-3) taken from the player's yaw
 		 	int direction = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-		 	world.func_72921_c(i, j, k, direction, 2);
-		}
-		// The update fires after the tick rate, 10 world ticks.
+		 	world.func_72921_c(i, j, k, direction | PLACED_BY_PLAYER, 2);
+		}
+		// The update fires after the tick rate, 10 world ticks; leaves carrying the player flag
+		// ignore it.
 		world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 	}
 
@@ -131,6 +145,70 @@
 	public int func_149738_a(World par1World) {
 	        return 10;
     }
+	/**
+	 * A changed neighbour marks leaves that were not placed by a player for a decay check.
+	 */
+	@Override
+	public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+		if (world.field_72995_K) return;
+		int meta = world.func_72805_g(i, j, k);
+		if ((meta & (PLACED_BY_PLAYER | CHECK_DECAY)) == 0) {
+			world.func_72921_c(i, j, k, meta | CHECK_DECAY, 4);
+		}
+	}
+	/**
+	 * Marked leaves keep their place while wood is reachable, otherwise they drop and vanish.
+	 */
+	@Override
+	public void func_149674_a(World world, int i, int j, int k, Random random) {
+		if (world.field_72995_K) return;
+		int meta = world.func_72805_g(i, j, k);
+		if ((meta & PLACED_BY_PLAYER) != 0 || (meta & CHECK_DECAY) == 0) return;
+		if (hasWoodNearby(world, i, j, k)) {
+			world.func_72921_c(i, j, k, meta & ~CHECK_DECAY, 4);
+		} else {
+			this.func_149697_b(world, i, j, k, meta, 0);
+			spawnSapling(world, i, j, k);
+			world.func_147468_f(i, j, k);
+		}
+	}
+	/**
+	 * Walks through connected leaves of this block and reports wood at most DECAY_RANGE steps away.
+	 */
+	private boolean hasWoodNearby(World world, int i, int j, int k) {
+		int size = DECAY_RANGE * 2 + 1;
+		int[] dist = new int[size * size * size];
+		int[] queue = new int[dist.length];
+		Arrays.fill(dist, -1);
+		int start = (DECAY_RANGE * size + DECAY_RANGE) * size + DECAY_RANGE;
+		dist[start] = 0;
+		queue[0] = start;
+		int head = 0;
+		int tail = 1;
+		while (head < tail) {
+			int index = queue[head++];
+			int x = index / (size * size) - DECAY_RANGE;
+			int y = index / size % size - DECAY_RANGE;
+			int z = index % size - DECAY_RANGE;
+			for (int side = 0; side < 6; side++) {
+				int nx = x + NEIGHBOUR_X[side];
+				int ny = y + NEIGHBOUR_Y[side];
+				int nz = z + NEIGHBOUR_Z[side];
+				if (Math.abs(nx) > DECAY_RANGE || Math.abs(ny) > DECAY_RANGE || Math.abs(nz) > DECAY_RANGE)
+					continue;
+				int next = ((nx + DECAY_RANGE) * size + ny + DECAY_RANGE) * size + nz + DECAY_RANGE;
+				if (dist[next] != -1)
+					continue;
+				dist[next] = dist[index] + 1;
+				Block found = world.func_147439_a(i + nx, j + ny, k + nz);
+				if (found.func_149688_o() == Material.field_151575_d)
+					return true;
+				if (found == this && dist[next] < DECAY_RANGE)
+					queue[tail++] = next;
+			}
+		}
+		return false;
+	}
 	@Override
 	public int func_149745_a(Random par1Random) {
 	        return 1;
@@ -145,6 +223,9 @@
 	}
 	@Override
 	public void func_149664_b(World world, int i, int j, int k, int l) {
+		spawnSapling(world, i, j, k);
+        }
+	private void spawnSapling(World world, int i, int j, int k) {
 		// Runs only on the server so the spawned entity exists once; Math.random()*100 <= 5 holds
 		// roughly one break in twenty.
 		if (!world.field_72995_K && Math.random() * 100 <= 5.0D) {
